The search criteria for GenIndustryFee publish their property names as a list of strings, but a name from that list leads nowhere. Code that works through the columns generically, such as a form or a condition builder, has to hard-code one accessor per column. It should be possible to read or replace a single criterion by its property name, and to get all criteria together with their names in the published order. A name that is not in the list must be refused with a clear error. The existing accessors, the list and its order must keep working as they do today.

The class describes itself as a set of criteria that lines up with the entity fields by name, and getAllProperties returns those twelve names as plain strings. That is only half of a useful contract. A caller can learn that there is a property called money, yet nothing around that list turns the string into the HighQuery behind it. The only route is the dedicated accessor, in the way getCompanyname hands back companyname, and that has to be chosen when the calling code is written.

The cost falls on generic code. Anything that loops over getAllProperties to render fields or assemble conditions needs its own table from name to accessor, or has to use reflection. Such a table sits away from the names it copies, so it falls behind as soon as a column is renamed. I know that GenIndustryFeeView passes a new GenIndustryFeeQuery to its query form. The form is probably one place that could use lookup by name, but I do not rely on that, and the constructor call keeps its meaning.

I want three operations. getCriterion takes a property name and returns the matching HighQuery, setCriterion takes a name and a HighQuery and stores it, and criteriaByName returns every criterion keyed by name. The first two cover a caller holding one name, perhaps from a column definition. The third covers a caller that wants to walk the whole set without writing the loop itself.

Reflection over the getters would be shorter, and I decide against it. It would turn a misspelt name into a reflective exception, hide the link between name and field from a search for usages, and need its own handling of capital letters. Keeping a map as the real storage is the other candidate, but it would mean rewriting every field and accessor and changing the serialized shape of the object, which is far too much for this need. Explicit branches on the name are longer but plain, and the compiler checks every accessor they call.

The branches call the public getters and setters instead of touching the fields. If a subclass overrides one of those accessors, access by name then behaves the same as access by method, and the two routes cannot disagree. I keep the branches in the order of the getAllProperties array, so that a reader can compare the two from top to bottom. I use if statements and not a switch on strings, because I do not know which language level the build targets, and the @Override annotation only tells me it is at least Java 5.

An unknown name has to fail loudly. Returning null from getCriterion would be ambiguous, because the header comment says that a criterion can be null once a setter has passed null. So both methods throw IllegalArgumentException with the offending name in the message. A null name ends in the same place, since the literal is on the left of every equals call and none of them matches. The match is exact, so a difference in case counts as unknown too.

Null as a criterion is a different matter. The existing setters store whatever they are given, as setCompanyname plainly does, and setCriterion delegates to them, so it accepts null in the same way. Being stricter by name than by method would be a surprise. The consequence is that criteriaByName can hold a null value for a key, and its comment should say so. The key itself is always present, so a caller can still tell a blanked criterion from a property that does not exist.

Take the name "money", the second entry of the array. At present a caller who reads it from getAllProperties has a string and must already know to call getMoney. Afterwards getCriterion("money") returns the very object that getMoney returns, and setCriterion("money", q) makes getMoney return q. With "Money" the present code has no lookup that could even reject it, while the new lookup throws with the message "Unknown property: Money".

For the whole set, criteriaByName loops over getAllProperties and asks getCriterion for each name. The result is a LinkedHashMap, so its iteration follows the array: "credate" comes first, "companyname" is next to last and "sourceid" is last. A plain HashMap would lose that order, which is the one thing that lines the criteria up with the entity list. The map is built afresh on every call, so putting another HighQuery into it does not change the query object. The HighQuery instances in it are the live ones, though, and a change made inside one of them is seen by the query.

The name criteriaByName is deliberately not written as a getter. The class is an EOTEntity, and the platform probably inspects bean properties somewhere, for instance when it binds or serializes entities. A getCriteria method without arguments would appear there as a thirteenth property. getCriterion and setCriterion take the name as an extra argument and so do not form a bean property either. It still has to be checked that EOTEntity does not already declare methods with these names and a conflicting signature.

Some comments need attention as well. The one on getAllProperties asks for two arrays to be kept in step whenever a field changes, and from now on the branches in getCriterion and setCriterion belong to that duty. The comment on compareTo says that criteria carry no ordering, which would read oddly beside a map with a defined order, so it should say that it is about query objects compared with each other. The header should mention access by name, because that is where the naming contract is stated. The value returned by compareTo stays 0.

The risk for existing callers is small. The array in getAllProperties is left alone, the dedicated accessors are only called and not altered, and no instance field is introduced, so the serialized state gains nothing and serialVersionUID can stay. The weak point is future maintenance: a name put into the array but forgotten in getCriterion makes criteriaByName throw. I find that acceptable, and even helpful, since the omission shows on first use instead of silently dropping a column from the search.

A test should pin down that agreement first. For every name in getAllProperties it sets a distinct HighQuery through setCriterion and expects getCriterion to return that same instance, then compares a few of them, such as companyname and companyid, with their dedicated getters to catch two branches that are crossed. It should also check that the keys of criteriaByName equal the array in order, that replacing an entry in the returned map leaves the query untouched, that a null criterion keeps its key, and that "Money" and null are both refused as names by the getter and the setter.

@@ -3,7 +3,8 @@
  * HighQuery is built with the Java class of the values it compares and stays non-null unless a
  * setter passes null. The class is an EOTEntity with no table mapping. Its getAllProperties
  * returns exactly the same twelve names, in the same order, as the entity's own list, so criteria
- * and entity fields line up by name.
+ * and entity fields line up by name. The same names give access to the criteria themselves through
+ * getCriterion, setCriterion and criteriaByName.
  */
 package com.meldavan.scm.zw.genIndustryFee.domain;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenIndustryFeeQuery extends EOTEntity{
 
@@ -108,9 +111,79 @@
     public HighQuery getCompanyname(){
         return companyname;
     }
+
+    /**
+     * Returns the criterion for one of the names in getAllProperties. The result is null only if
+     * a setter passed null.
+     *
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public HighQuery getCriterion(String property){
+        if("credate".equals(property))
+            return getCredate();
+        if("money".equals(property))
+            return getMoney();
+        if("entryid".equals(property))
+            return getEntryid();
+        if("sourcetable".equals(property))
+            return getSourcetable();
+        if("comfrom".equals(property))
+            return getComfrom();
+        if("transactionid".equals(property))
+            return getTransactionid();
+        if("certtype".equals(property))
+            return getCerttype();
+        if("acctype".equals(property))
+            return getAcctype();
+        if("feetmpid".equals(property))
+            return getFeetmpid();
+        if("companyid".equals(property))
+            return getCompanyid();
+        if("companyname".equals(property))
+            return getCompanyname();
+        if("sourceid".equals(property))
+            return getSourceid();
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+
+    /**
+     * Replaces the criterion for one of the names in getAllProperties, just as its own setter
+     * does.
+     *
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public void setCriterion(String property, HighQuery criterion){
+        if("credate".equals(property))
+            setCredate(criterion);
+        else if("money".equals(property))
+            setMoney(criterion);
+        else if("entryid".equals(property))
+            setEntryid(criterion);
+        else if("sourcetable".equals(property))
+            setSourcetable(criterion);
+        else if("comfrom".equals(property))
+            setComfrom(criterion);
+        else if("transactionid".equals(property))
+            setTransactionid(criterion);
+        else if("certtype".equals(property))
+            setCerttype(criterion);
+        else if("acctype".equals(property))
+            setAcctype(criterion);
+        else if("feetmpid".equals(property))
+            setFeetmpid(criterion);
+        else if("companyid".equals(property))
+            setCompanyid(criterion);
+        else if("companyname".equals(property))
+            setCompanyname(criterion);
+        else if("sourceid".equals(property))
+            setSourceid(criterion);
+        else
+            throw new IllegalArgumentException("Unknown property: " + property);
+    }
     
   /**
-   * Always returns 0, so criteria carry no ordering.
+   * Always returns 0, so query objects carry no ordering among themselves. The criteria inside
+   * one are listed by criteriaByName in the order of getAllProperties.
    */
   public int compareTo(Object ojb){
 		return 0;
@@ -118,7 +191,8 @@
 
   /**
    * Identical to GenIndustryFee.getAllProperties. Keep both arrays in step whenever a field is
-   * added, removed or renamed.
+   * added, removed or renamed, and change getCriterion and setCriterion with them, since both
+   * branch on these names.
    */
   @Override
   public String[] getAllProperties(){
@@ -126,6 +200,19 @@
   }
 
     /**
+     * Returns all criteria keyed by property name, in the order of getAllProperties. The map is a
+     * new one on each call, so changing it does not change this query. A criterion that was set
+     * to null keeps its key.
+     */
+    public Map<String, HighQuery> criteriaByName(){
+        Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+        for(String property : getAllProperties()){
+            criteria.put(property, getCriterion(property));
+        }
+        return criteria;
+    }
+
+    /**
      * Always null.
      */
     public String getDescription(){
